The task row shows its prompt again for a full 5 seconds every time the row is bound, even when the media and the prompt text have not changed. Scrolling the list or refreshing it therefore keeps bringing back a hint the user has already read, and there is no way to close it. Please show each prompt only once per media, with its 5 seconds carrying on across rebinds. Let the user end it early by tapping the prompt or clicking the media. A new media or a different prompt text should still get its own full 5 seconds.

The prompt handling at the end of bindFlowMedia has no memory. It checks whether TaskRewardHelperCSJ.getTaskPrompt() is non-empty, makes promptText visible, cancels any pending hidePrompt and posts a new one with a delay of 5 * 1000L. Every bind goes through the same steps, so the same prompt for the same media starts again from zero each time. Until the next bind, the only thing that can hide a non-empty prompt after that is the timer.

In a RecyclerView, a bind is not a meaningful event for the user. Scrolling a row away and back, or refreshing the list, is enough to cause one. A prompt is a hint, and a hint that returns after every scroll becomes noise. The click listener on the media does not touch the prompt either, so someone who has already opened the task can come back to a row that still tells them about it.

A concrete case shows the present behaviour. Suppose a row is bound when the uptime clock reads 100000 and is bound again with the same media and text at 103000. The first hide is cancelled and a new one is posted for 108000, so the prompt stays for 8 seconds in total. If a third bind comes at 110000, the prompt appears once more and stays until 115000.

I want one record of the current showing, made of the media, the text and a deadline. The first bind of a media and text pair sets the deadline to now plus 5000. Later binds of the same pair only work out what is left. In the example the deadline is 105000, so the bind at 103000 posts hidePrompt with a delay of 2000. The bind at 110000 gets a remaining time of -5000 and leaves the view invisible.

A plain "already shown" flag would be simpler, but it gives a worse result. A second bind arriving 200 milliseconds after the first would then hide the prompt almost before anyone could read it. Two binds in quick succession are quite likely when a list loads, so the remaining time is the right thing to keep.

The record cannot be an ordinary field of the holder. RecyclerView may bind the same position with a different holder instance, and a per-holder field would then start the 5 seconds again. The flow media comes from TaskRewardHelperCSJ, which is shared by all holders, so a single record in the companion object matches the way the data is already held. The adapter creates the holder with only the binding, and that constructor call stays valid because the constructor does not change.

Because the record is static, it must not keep a media object alive after the helper has moved on. I therefore hold the media through a WeakReference and compare by identity. I prefer identity to getInstanceId(), because whether that id is unique for each loaded media would have to be checked first. If the helper returned a new wrapper on every call, each bind would simply count as a new showing, which is what happens today. It probably returns the same object until it loads another.

The deadline has to use the same clock as the timer. View.postDelayed counts on SystemClock.uptimeMillis(), which stops during deep sleep, so I take the deadline from that clock too. With wall time, a change of the system clock could stretch the showing or cut it short.

Ending the prompt early then needs very little. dismissPrompt sets the deadline of the record to 0, cancels hidePrompt and makes the view invisible. If the user taps the prompt at 101000 in the example, the bind at 103000 computes a remaining time of -103000, and the prompt stays hidden. The timer, the tap and the click all end in the same state, so bindPrompt has only one condition to test.

The click on the media needs some care. That callback belongs to the media it was registered on, and it may arrive after the row has been bound to another one. dismissPrompt therefore returns without doing anything unless the record is for the media it was given. I also send the call through promptText.post, because the present callback touches no view and I should not assume which thread it runs on. The tap on the prompt is an ordinary view click and can call dismissPrompt directly.

The text is part of the comparison on purpose. If the helper changes its prompt while the same media is loaded, the user has not seen the new text, so it deserves its own 5 seconds. An empty prompt is handled before the record is consulted. It leaves the view invisible, as it does now, and it does not overwrite a showing that is still running. The one small difference is that no hide is posted for an empty prompt, and none is needed because the view is already invisible.

There is one visible side effect besides the shorter display. A click listener makes promptText clickable, so a tap on the visible prompt is consumed there and no longer reaches whatever lies behind it. That is what dismissing by tap requires. An invisible view receives no touches, so the listener does not matter once the prompt is gone. It still has to be checked on a device that registerMaterialInteraction does not interfere with this listener. It receives the container and actionText, so it probably does not.

The record remembers only the latest pair. If the helper switched from one media to another and then back to the first, the first one would get its prompt again. I accept that, because keeping a history would mean a collection that has to be cleaned up, only to cover a sequence that probably never occurs with a single shared flow media.

A test should control the uptime clock and pin down these cases: the 2000 millisecond remainder on a rebind at 3 seconds, an invisible prompt on a rebind after 5 seconds, and the same results when the second bind uses another holder. It should also check that a tap and a media click each keep the prompt hidden on the next bind, that a new text or a new media gets the full 5000, and that a late click from an old media leaves the current prompt alone. Each test should use its own media object, since the record outlives a holder.

@@ -3,12 +3,15 @@
  * point. It collapses the row to 1dp and resets the action button, then showMedia reads the
  * config. Only when the helper has a flow media does bindFlowMedia fill in the row, size the
  * title, expand the row to 64dp and register the show and click listeners. During each bind the
- * helper's flow media, task, reward config and prompt are read as shared state.
+ * helper's flow media, task, reward config and prompt are read as shared state. A prompt is shown
+ * once per media: its 5 seconds run on across binds, and a tap on the prompt or a click on the
+ * media ends them early.
  */
 package cn.callerio.news.ui.newtask.holder.surprise
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
 import cn.callerio.news.ui.homearticle.adapter.BaseViewHolder
 import com.google.gson.JsonObject
 import com.media.vortex.hub.type.flow.VortexFlowMedia
+import java.lang.ref.WeakReference
 
 /**
  * 穿山甲任务列表
@@ -38,9 +42,45 @@
     private val tag = "TaskRewardTaskHolderCSJ"
     /**
      * Kept as a single instance so that removeCallbacks can cancel exactly the hide posted by an
-     * earlier bind.
+     * earlier bind, or by the current one when the prompt is dismissed.
      */
     private val hidePrompt = Runnable { binding.promptText.visibility = View.INVISIBLE }
+
+    /**
+     * The single showing that a prompt text gets for one media. The deadline is a time on the
+     * SystemClock.uptimeMillis clock, which is also the clock behind postDelayed.
+     */
+    private class PromptShowing(
+        media: VortexFlowMedia,
+        private val prompt: String,
+        private var deadline: Long
+    ) {
+        // Weak, because this record is static and must not keep a replaced media alive.
+        private val mediaRef = WeakReference(media)
+
+        fun isFor(media: VortexFlowMedia): Boolean = mediaRef.get() === media
+
+        fun isFor(media: VortexFlowMedia, prompt: String): Boolean =
+            isFor(media) && this.prompt == prompt
+
+        // Zero or negative once the showing is over.
+        fun remainingAt(now: Long): Long = deadline - now
+
+        fun end() {
+            deadline = 0L
+        }
+    }
+
+    companion object {
+        private const val PROMPT_DURATION = 5 * 1000L
+
+        /**
+         * The latest showing. It is shared by all holders, because the list may bind the same
+         * media to a different holder the next time.
+         */
+        private var promptShowing: PromptShowing? = null
+    }
+
     fun refreshView() {
         collapseMediaContainer()
         // 获取宿主Activity，获取不到时不处理
@@ -101,6 +141,52 @@
         lp.height = 64.dp
         mediaContainer.layoutParams = lp
 
+    }
+
+    /**
+     * 展示任务提示，同一广告的同一提示只展示一次
+     */
+    private fun bindPrompt(media: VortexFlowMedia, prompt: String) {
+        val promptView = binding.promptText
+        // A hide left over from an earlier bind must not cut this showing short.
+        promptView.removeCallbacks(hidePrompt)
+        val remaining = if (prompt.isEmpty()) 0L else remainingPromptTime(media, prompt)
+        if (remaining <= 0L) {
+            promptView.visibility = View.INVISIBLE
+            return
+        }
+        promptView.text = prompt
+        promptView.visibility = View.VISIBLE
+        promptView.setOnClickListener { dismissPrompt(media) }
+        promptView.postDelayed(hidePrompt, remaining)
+    }
+
+    /**
+     * Returns how many milliseconds the prompt may still be shown for this media. A media or a
+     * text that differs from the latest showing starts a new one with the full duration.
+     */
+    private fun remainingPromptTime(media: VortexFlowMedia, prompt: String): Long {
+        val now = SystemClock.uptimeMillis()
+        val current = promptShowing
+        if (current != null && current.isFor(media, prompt)) {
+            return current.remainingAt(now)
+        }
+        promptShowing = PromptShowing(media, prompt, now + PROMPT_DURATION)
+        return PROMPT_DURATION
+    }
+
+    /**
+     * 提前结束任务提示，再次绑定同一广告时不再展示
+     */
+    private fun dismissPrompt(media: VortexFlowMedia) {
+        val current = promptShowing
+        // A late click from a replaced media must not hide the prompt of the current one.
+        if (current == null || !current.isFor(media)) {
+            return
+        }
+        current.end()
+        binding.promptText.removeCallbacks(hidePrompt)
+        binding.promptText.visibility = View.INVISIBLE
     }
 
     /**
@@ -185,7 +271,9 @@
         }
         media.insertMediaClickListener {
             // A click marks the helper for refresh, sends a tracking event and reports the click
-            // for the task.
+            // for the task. It also ends the prompt, which has done its work by then. The post
+            // runs that on the view's thread, whichever thread this callback arrives on.
+            binding.promptText.post { dismissPrompt(media) }
             TaskRewardHelperCSJ.enableClickRefresh()
             val json = JsonObject()
             json.addProperty("scene", "task")
@@ -203,18 +291,9 @@
             arrayListOf(binding.actionText)
         )
         TaskRewardHelperCSJ.registerTaskListener(activity)
-        // An empty prompt leaves the prompt view invisible.
-        if (TaskRewardHelperCSJ.getTaskPrompt().isNotEmpty()) {
-            binding.promptText.text =
-                TaskRewardHelperCSJ.getTaskPrompt()
-            binding.promptText.visibility = View.VISIBLE
-        } else {
-            binding.promptText.visibility = View.INVISIBLE
-        }
-        // This hides the prompt 5 seconds after every bind, even if it was set visible just above;
-        // a pending hide from an earlier bind is replaced.
-        binding.promptText.removeCallbacks(hidePrompt)
-        binding.promptText.postDelayed(hidePrompt, 5 * 1000L)
+        // An empty prompt, or one whose showing for this media is already over, leaves the prompt
+        // view invisible.
+        bindPrompt(media, TaskRewardHelperCSJ.getTaskPrompt())
         // This show event is tracked on every bind. The media's own show listener reports its show
         // separately.
         val json = JsonObject()
